Several calendar test cases only look at the first entries of something, or assume a fixed number of them, and never pin down how many there are. The permission test always answers with exactly two grant results and reads only the first status event. The reminders test reads two rows in storage order and leaves its cursor open. The update and re-add cases only check that the old day is empty. Stray extra events, reminders or status events go unnoticed, and a harmless change in row order breaks a test. Each case should check the complete result.

These test cases are meant to pin the extension's behaviour, but several of them look at one or two entries and ignore the rest. Each one passes in a situation it was written to rule out, or fails over something that doesn't matter. The fixes belong in those cases and nowhere else. The licence handling stays exactly as it is, including every line that sets ctx.v.

Start with accessRequestedAndGranted. After the activity is built, it takes the last permission request and grants request.requestedPermissions on the application. Then it calls onRequestPermissionsResult with the requested permissions but with a literal grant array, new int[] { 0, 0 }. That array has two entries no matter how many permissions were requested. If the request holds two permissions, this works. If it holds one or three, the callback gets a results array whose length doesn't match its permissions array. The answer the test delivers then depends on how the activity happens to index the results, not on a real grant. The grant results should have the same length as the request, with every entry set to PackageManager.PERMISSION_GRANTED instead of a bare 0, so the intent is readable.

The same test has a comment saying a single authorisation:changed event arrives, but it only reads ctx.statusEvents.get(0). A second or third event would go unnoticed. I want to assert that the list holds exactly one entry before reading it. I'll also assert that the request names at least one permission. Otherwise an empty request would make every later check pass trivially: the grant array would be empty too, and the test would only be checking the state it started in.

The reminders case, alarmOffsetsAreStoredAsMinutesBeforeStart, queries the reminders table and calls moveToFirst without checking the return value. It asserts 15, calls moveToNext, and asserts 2. With the template's alarms of -900 and -90 seconds, the rows written are 15 and 2. If the provider returns them in insertion order, the test passes. It has three weaknesses. It never checks there are only two rows, so a duplicated reminder (15, 2, 2) still passes. It depends on row order, which the query doesn't set because the sort order argument is null. And it never closes the cursor.

I considered passing a sort order to the query, such as minutes descending. That would rely on the content provider behind the tests honouring the sort order, and I can't be sure of that. Reading every row, sorting the values in the test, and comparing them as one string avoids that dependence. The comparison then covers both the values and the count. So I'll write a small helper that runs the same query, asserts the cursor is not null, and reads every row with moveToNext. It closes the cursor in a finally block, sorts the minutes with Collections.sort, and joins them with spaces. For the template event it returns "2 15". For a table holding 15, 2 and 2 it returns "2 2 15", and the test fails where it used to pass. If the rows come back as 2 then 15, the old lines fail at the first assertion, while the helper still returns "2 15".

moveToNext works as the only step because a fresh cursor sits before the first row. The first call moves to row zero, and an empty cursor returns false at once, giving an empty string. An empty table therefore fails with a readable comparison ("2 15" expected, "" found) instead of a cursor index exception from getInt.

I keep the helper in the test class next to the case that uses it, and it reads through the same a.getContentResolver() that the case already uses. The query, the projection with CalendarContract.Reminders.MINUTES, and the null selection stay unchanged. Only how the rows are read changes. The comment about 1.5 minutes being stored as 2 still holds and stays in the test.

Next, updateEvent. It adds the template, builds a copy moved to 05-03 with id 1 in front, and expects updateEvent to answer true. It then asserts that ids(1, "") is empty and that the third contains an event titled Moved. The comment claims this shows the update moved the event rather than adding a second one. It doesn't. If the extension deleted event 1 and inserted a new event with a fresh id, day 1 would be empty and day 3 would still hold a Moved event. The precise check is that ids(3, "") equals "1;". That means exactly one event on the new day, carrying the original id. I'll keep the title check after it, since it covers a different field, and rewrite the comment to say what is actually proven.

removeEventTwice has the same gap. After removing event 1 twice, it adds a bare copy of the template, expects the answer "2.0", and then checks that the day's getEvents text contains "\"alarms\":[]" and "\"attendees\":[]". A contains check passes as long as any event in the answer has empty arrays. If event 1 somehow survived its removal with its alarms and attendee, the text would hold both events and the check would still pass. Asserting that ids(1, "") equals "2;" right after the add pins that the day holds only the new event, with the id the comment already promises. The contains check then has to be about that one event.

The ids helper already turns the answer into every id followed by a semicolon, so these two checks need nothing new. Its query window runs from midnight to 23:59:59 of the given day. The moved event (10:00 to 11:00 on the third) and the bare event (10:00 to 11:00 on the first) both fall inside.

A few places stay as they are. getEventsFiltersByCalendar already compares complete id lists. addEventThenGetEvents compares the whole getEvents answer and then checks that the next day is empty. addEventWithUI and editEventWithUI compare the action and data, and in addEventWithUI specific extras, of the one intent the helper returns. The rule-string test compares complete strings. None of these reads a partial result.

Five new imports come with this: android.content.pm.PackageManager for the grant constant, and java.util.Arrays, ArrayList, Collections and List for filling the grant array and collecting the reminder minutes. All of them are standard Android or Java. They go in alphabetical order next to the existing android.content and java.util imports.

None of this changes how the extension is called. call, add and ids keep their signatures, and the JSON arguments are untouched. Outside the reminders case, every assertion that exists today still runs, and the new ones only narrow what counts as a pass. In the reminders case, the two positional assertions become a single comparison that covers the same two values and also the row count. In the permission case, the results array still says "granted" for every permission requested, so behaviour with the current two-permission request is unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,13 +134,20 @@
 
 		AuthorisationActivity auth = Robolectric.buildActivity( AuthorisationActivity.class, shadowOf( a ).getNextStartedActivity() ).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf( auth ).getLastRequestedPermission();
+		// An empty request would let everything below pass without anything being granted.
+		String[] permissions = request.requestedPermissions;
+		assertTrue( permissions.length > 0 );
 		// The grant is made on the application before the result is delivered, so status reads
-		// afterwards see it. Each 0 in the result array is PERMISSION_GRANTED.
-		shadowOf( auth.getApplication() ).grantPermissions( request.requestedPermissions );
-		auth.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[] { 0, 0 } );
-
-		// A single authorisation:changed event arrives with level always, and after it the status
-		// reads authorised.
+		// afterwards see it. The result array holds one PERMISSION_GRANTED per requested
+		// permission, however many the activity asks for.
+		int[] granted = new int[permissions.length];
+		Arrays.fill( granted, PackageManager.PERMISSION_GRANTED );
+		shadowOf( auth.getApplication() ).grantPermissions( permissions );
+		auth.onRequestPermissionsResult( request.requestCode, permissions, granted );
+
+		// Exactly one authorisation:changed event arrives with level always, and after it the
+		// status reads authorised.
+		assertEquals( 1, ctx.statusEvents.size() );
 		assertEquals( "authorisation:changed always", ctx.statusEvents.get( 0 )[0] + " " + ctx.statusEvents.get( 0 )[1] );
 		assertEquals( "\"authorised\" true", call( "authorisationStatus", "[]" ) + " " + call( "hasAccess", "[]" ) );
 	}
@@ -178,9 +190,10 @@
 		// it targets the event added above.
 		String moved = EVENT.replace( "Show", "Moved" ).replace( "05-01", "05-03" ).replaceFirst( "\\{", "{'id':'1'," );
 		assertEquals( "true", call( "updateEvent", "[" + moved + "]" ) );
-		// The original day is now empty, so the update moved the event rather than adding a second
-		// one.
+		// The original day is now empty and the new day holds id 1 alone, so the update moved the
+		// event under its own id rather than replacing it with a new one or adding a second one.
 		assertEquals( "", ids( 1, "" ) );
+		assertEquals( "1;", ids( 3, "" ) );
 		assertTrue( call( "getEvents", "['2030-05-03T00:00:00+0000','2030-05-04T00:00:00+0000','']" ).contains( "\"title\":\"Moved\"" ) );
 		// Updating an id that does not exist answers false.
 		assertEquals( "false", call( "updateEvent", "[" + moved.replace( "'id':'1'", "'id':'9'" ) + "]" ) );
@@ -198,6 +211,8 @@
 		// id 2 although id 1 was removed, and it reads back with [] for both arrays.
 		String bare = EVENT.replace( "{'offset':-900},{'offset':-90}", "" ).replace( "{'name':'Ann','email':'ann@example.org','status':1}", "" );
 		assertEquals( "2.0", call( "addEvent", "[" + bare + "]" ) );
+		// The day holds only the new event, so the checks on the arrays below are about it alone.
+		assertEquals( "2;", ids( 1, "" ) );
 		String got = call( "getEvents", "['2030-05-01T00:00:00+0000','2030-05-02T00:00:00+0000','']" );
 		assertTrue( got, got.contains( "\"alarms\":[]" ) && got.contains( "\"attendees\":[]" ) );
 	}
@@ -261,18 +276,38 @@
 		assertEquals( "monthly 2 0 86400000", back.frequency + " " + back.interval + " " + back.endCount + " " + back.endDate.getTime() );
 	}
 
+	/** The minutes of every row in the reminders table, smallest first and separated by spaces. */
+	String reminderMinutes() throws Exception
+	{
+		// The query asks for no order, so the values are sorted here rather than read by
+		// position, and every row is read so that an extra one shows up. The cursor is closed
+		// even when reading fails.
+		Cursor c = a.getContentResolver().query( CalendarContract.Reminders.CONTENT_URI, new String[] { CalendarContract.Reminders.MINUTES }, null, null, null );
+		assertNotNull( c );
+		List<Integer> minutes = new ArrayList<Integer>();
+		try
+		{
+			while (c.moveToNext()) minutes.add( c.getInt( 0 ) );
+		}
+		finally
+		{
+			c.close();
+		}
+		Collections.sort( minutes );
+		String s = "";
+		for (int m : minutes) s += (s.isEmpty() ? "" : " ") + m;
+		return s;
+	}
+
 	@Test
 	public void alarmOffsetsAreStoredAsMinutesBeforeStart() throws Exception
 	{
 		ctx.v = true;
 		add( "" );
 		// Reads the reminders table directly. -900 seconds is stored as 15 minutes, and -90
-		// seconds, which is 1.5 minutes, is stored as 2.
-		Cursor c = a.getContentResolver().query( CalendarContract.Reminders.CONTENT_URI, new String[] { CalendarContract.Reminders.MINUTES }, null, null, null );
-		c.moveToFirst();
-		assertEquals( 15, c.getInt( 0 ) );
-		c.moveToNext();
-		assertEquals( 2, c.getInt( 0 ) );
+		// seconds, which is 1.5 minutes, is stored as 2. Exactly these two rows exist, in
+		// whatever order the provider keeps them.
+		assertEquals( "2 15", reminderMinutes() );
 	}
 
 	@Test
